The only request these tests run end to end goes to an invalid URL and fails before any server is involved. So nothing checks that the loading popup stays up while a server keeps the app waiting, that a successful answer reaches the callback, or that the popup closes after it. A refused connection is not tried with a real request either. Please cover both cases without needing an outside network, and check that each of these requests answers exactly once. If a request never finishes, the test should fail with a clear message, not a null pointer.

The full-cycle test has one request, `Kalle.get("not a url").perform(callback)`. Its own comment says it fails as `URLError` with no server. That is a cheap way to go through the request cycle, but it only shows the failing side of it. The popup matters most to a user during a slow request that ends well, and this test never gets near that.

There is a second weakness in how that test looks at the popup. `loadingWhenAnswered` is sampled inside `onResponse`, so it proves the popup is up at the moment of the answer. It says nothing about the time before it. A callback that put the popup up only just before handing the answer on would satisfy `assertTrue(callback.loadingWhenAnswered)` as well. To check that the popup covers the wait, I need a request that really waits, for as long as the test chooses.

So I want a server that the test controls. The smallest thing that does this is a `ServerSocket` on the loopback address with port 0, so the system picks a free port and no fixed number can clash. A thread accepts one connection, reads the request up to its blank line, signals that it has been asked, and then blocks on a latch. The test looks at the popup while the thread is blocked, then counts the latch down to let the answer go.

I considered a Kalle configuration with an interceptor or a converter that fakes the answer. That would skip the connection, and it would put a custom setting into a class that clears Kalle's config in `setUp` so that tests start from the defaults. A mock server library is the other usual choice, but it would be a new dependency for a single canned response. Plain `java.net` and `java.io` are enough, and the test still runs Kalle's ordinary path.

The held test has two phases. First it idles the main looper until the server has been asked and `loadingShown()` is true, and then asserts that `callback.answers` is 0. At that point the server has written nothing, so the popup is up purely because the request is running. Then it releases the server and idles until a response is there and the popup is gone. Afterwards the response must be successful, carry the server's text in `succeed()`, and have null in `failed()`.

With concrete values, the server sends status 200, a `Content-Length` of 6 and the body `served`. The test then expects `succeed()` to be `served` and `answers` to be 1. The present test for the invalid URL expects `failed()` to be the `http_exception_url` text and never reads a success value. I rely on Kalle's default converter returning the body as a string for a `String` callback. That is probably so, and the assertion on `served` would expose it at once if it were not.

The second new case is a refused connection. I take the URL of a server, close it, and send the request to the port that no longer listens. Kalle probably reports this as its `ConnectException`, whose message is expected to be the `http_exception_network` text. Today that mapping is exercised only by handing an exception object straight to `onException`. A real request shows that the exception which actually arrives leads to the same text, and that the popup comes and goes around it.

Counting answers is worth the one extra field. `Capture` keeps only the latest response, so a callback that called `onResponse` twice for one request would look exactly like one that called it once. With `answers++` next to the assignment, the second call is visible. I check for 1 in the invalid URL test as well, because the failing path is where an extra call could slip in unnoticed. All three checks come after the popup has closed, so a second call arriving before then is counted too.

The waiting loop has to be shared, since three tests now need it. In its present form it runs at most 500 rounds of 10 ms while `callback.response == null || loadingShown()`, and then simply falls through. If the response never arrives, the next line calls `callback.response.failed()` on null. The result is a `NullPointerException`, which says nothing about a request that did not finish. If the response arrives but the popup stays, the failure only comes at the last assertion, with no hint that time ran out.

The shared `idleUntil` keeps the same rounds and the same sleep, but takes the condition the test is waiting for and asserts it at the end. For a response that never arrives, the present lines give the null pointer after about 5 s. The new lines give an assertion failure after about the same time, saying the condition was not reached. The condition for the existing test is the old one turned around: `callback.response != null && !loadingShown()`. A normal run therefore waits for exactly the same state as before.

Threads need some care. The wait for the server's signal has to keep idling the main looper. Blocking on the `asked` latch from the test thread could stall the posts that bring the popup up, because the test is what runs that looper. Polling `asked.getCount()` in the condition avoids that. I also check the popup in the same condition, because the signal from the server thread and the post that shows the popup need not arrive in a fixed order.

Cleaning up matters too, because a test may fail while the server is still holding its answer. `HeldServer` is closeable and each test opens it in a try-with-resources block. `close()` closes the listening socket and interrupts the thread, which ends both a pending `accept()` and the wait on the latch. The thread is a daemon, so even one stuck reading a half-sent request cannot keep the JVM alive. The exceptions that end it early are swallowed on purpose: the test's own assertions report what went wrong, and a second report from another thread would only confuse.

One detail in the server is easy to get wrong. It must read the headers to the end before it answers and closes, because closing a socket with unread input can reset the connection and lose the response on the client side. A GET has no body, so reading up to the blank line is enough. The text is pure ASCII, which makes `BODY.length()` the right byte count for `Content-Length`.

I leave out an error status such as 500. What the callback receives then depends on the converter, and these lines give no settled expectation for it. A server that hangs up halfway is out for the same reason. The header comment describes the invalid URL as the only real request, so it needs a sentence on the two new ones.

@@ -3,8 +3,9 @@
  * LoadingPopupView was showing at that moment. Direct onException calls check that each Kalle
  * exception maps to its string resource and that other exceptions pass their own message on. A
  * real Kalle request to an invalid URL checks that the popup is up when the answer arrives and
- * gone after the request ends. Kalle's config is cleared before and after each test, so no setting
- * carries across tests.
+ * gone after the request ends. Requests to a loopback server that holds its answer back, and to a
+ * port that no longer listens, check the same around a success and a refused connection. Kalle's
+ * config is cleared before and after each test, so no setting carries across tests.
  */
 package com.caltavan.app.http;
 
@@ -41,6 +42,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
+
 /** The loading popup around a request, and failures handed on as the user's message. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -55,6 +66,7 @@
     private class Capture extends DialogCallback<String> {
         SimpleResponse<String, String> response;
         boolean loadingWhenAnswered;
+        int answers;
 
         Capture() {
             super(activity);
@@ -63,8 +75,53 @@
         @Override
         public void onResponse(SimpleResponse<String, String> response) {
             this.response = response;
+            answers++;
             // Taken inside onResponse, because the popup closes later, at the end of the request.
             loadingWhenAnswered = loadingShown();
+        }
+    }
+
+    /** Takes one request on the loopback address and answers it once released is counted down. */
+    private static class HeldServer extends Thread implements AutoCloseable {
+        static final String BODY = "served";
+
+        final CountDownLatch asked = new CountDownLatch(1);
+        final CountDownLatch released = new CountDownLatch(1);
+        private final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+
+        HeldServer() throws IOException {
+            setDaemon(true);
+            start();
+        }
+
+        String url() {
+            return "http://" + socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort() + "/";
+        }
+
+        @Override
+        public void run() {
+            try (Socket client = socket.accept()) {
+                BufferedReader request = new BufferedReader(
+                        new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                String line;
+                // A GET has no body, so the blank line after the headers ends the request.
+                do {
+                    line = request.readLine();
+                } while (line != null && !line.isEmpty());
+                asked.countDown();
+                released.await();
+                client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n"
+                        + "Content-Length: " + BODY.length() + "\r\nConnection: close\r\n\r\n" + BODY)
+                        .getBytes(StandardCharsets.US_ASCII));
+            } catch (IOException | InterruptedException e) {
+                // close() ends the thread this way; the test's own asserts report what is missing.
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+            interrupt();
         }
     }
 
@@ -91,6 +148,16 @@
             }
         }
         return false;
+    }
+
+    private void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // The loop runs at most 500 rounds of 10 ms, about 5 s. Sleeping gives the request thread
+        // time to post, and idling runs those posts on the main looper.
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("The awaited state was not reached in about 5 s", condition.getAsBoolean());
     }
 
     private String messageFor(Exception e) {
@@ -131,16 +198,45 @@
         // request cycle that shows and closes the popup.
         Kalle.get("not a url").perform(callback);
         // onResponse and onEnd arrive as separate posts from the request thread.
-        for (int i = 0; i < 500 && (callback.response == null || loadingShown()); i++) {
-            // The loop runs at most 500 rounds of 10 ms, about 5 s. Sleeping gives the request
-            // thread time to post, and idling runs those posts on the main looper.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> callback.response != null && !loadingShown());
         assertEquals(activity.getString(R.string.http_exception_url), callback.response.failed());
         // Checks the order: the popup was still up inside onResponse, so it only closes after the
         // answer.
         assertTrue(callback.loadingWhenAnswered);
         assertFalse(loadingShown());
+        assertEquals(1, callback.answers);
+    }
+
+    @Test
+    public void loadingStaysUntilTheServerAnswers() throws Exception {
+        Capture callback = new Capture();
+        try (HeldServer server = new HeldServer()) {
+            Kalle.get(server.url()).perform(callback);
+            idleUntil(() -> server.asked.getCount() == 0 && loadingShown());
+            // The server has written nothing yet, so the popup is up for the wait itself.
+            assertEquals(0, callback.answers);
+            server.released.countDown();
+            idleUntil(() -> callback.response != null && !loadingShown());
+        }
+        assertTrue(callback.response.isSucceed());
+        assertEquals(HeldServer.BODY, callback.response.succeed());
+        assertNull(callback.response.failed());
+        assertTrue(callback.loadingWhenAnswered);
+        assertEquals(1, callback.answers);
+    }
+
+    @Test
+    public void refusedConnectionGivesTheNetworkMessage() throws Exception {
+        String url;
+        try (HeldServer server = new HeldServer()) {
+            url = server.url();
+        }
+        // The server is closed by now, so nothing listens on its port.
+        Capture callback = new Capture();
+        Kalle.get(url).perform(callback);
+        idleUntil(() -> callback.response != null && !loadingShown());
+        assertEquals(activity.getString(R.string.http_exception_network), callback.response.failed());
+        assertTrue(callback.loadingWhenAnswered);
+        assertEquals(1, callback.answers);
     }
 }
